A draft saved while editing an existing post loses its tie to that post: reopened, it behaves like a draft of a brand-new one. And where a draft does know its post, any change to that post on the server throws away everything the user wrote.

Reopening such a draft should continue editing the same post. Whatever the user changed must survive, and fields left alone should show the server's current values. Drafts already stored with only the post's id should work too, keeping all their values. Opening any of these drafts therefore fetches the post, and a failed fetch ends in the usual error state.

Two separate behaviours cost the user their work here, and they hide each other. The first is in `saveToDraft`. When there is no existing draft row, the new `PostDraftEntity` gets a `tid` taken from the loaded detail, but its state is rebuilt field by field with `originalPost = null`. Every other field is copied over as it is, so the link to the post is the only thing that gets lost.

The second is in `initStatesFromDraft`. It only looks at `state.originalPost` and never at the entity's `tid`. With a null `originalPost` the whole server check is skipped, and the function finishes with `detailState.setValue(state.originalPost)`, which sets null. From then on the model holds no detail, so the screen no longer knows that it edits an existing post. Submitting probably takes the post id from `detailState`, and in that case the user publishes a second post instead of updating the first.

For a draft that does carry an `originalPost`, the result is bad in another way. The function fetches the post and compares it with the saved copy as a whole value. On any difference it calls `initStatesFromTid` and returns, so the title, text, mentions and attachments from the draft never reach the fields. A difference in a property that the form does not show is enough to trigger this.

An example makes both visible. Suppose the post has the title "Camera tips" and the content "Hello #Camera", with one topic named "Camera". The user changes the title to "Night camera tips" and saves a draft. Meanwhile the content on the server becomes "Hello all #Camera". Under the present lines the draft is stored with a null `originalPost`, so reopening it shows "Night camera tips" and "Hello ", but `detailState` holds null. Had `originalPost` been stored, the comparison would fail and the form would show "Camera tips" again, with the new title gone.

Storing the original alone would therefore be a poor repair, because it would only replace the first loss with the second. The two have to be solved together. Once the draft holds the post as it was when the user started, there is a common base, and each field can be decided on its own: if the draft differs from the base, the user changed it and the draft's value stays; otherwise the server's current value is taken. In the example the title stays "Night camera tips", the content becomes "Hello all ", and `detailState` holds the fresh post.

I consider two simpler rules and reject both. Letting the draft win everywhere would silently revert changes made to the post elsewhere, in fields the user never touched. Letting the server win is today's rule and destroys the text. If both sides changed the same field, I keep the draft's value, since that is the text the user would otherwise have to type again.

The comparison has to use the form's view of the post, not the raw detail. The raw content contains the "#Camera" tag, which `initStatesFromTid` strips before filling the field. If I compared the draft's "Hello " with the raw "Hello #Camera", every draft would look changed. For that reason I move the conversions for content, topic, attachments and mentioned users into small functions that take a `SelfPostDetail`, and both the loading path and the comparison call them. `initStatesFromTid` keeps calling them at the same points, so it still fills the fields in the same order and with the same values.

Attachments need some care. The video flag stored as `initIsVideoAsset` describes the attachment list, so mixing the draft's list with the server's flag could give a wrong combination. One condition therefore decides both. I compare the lists with `!=`. Whether `UploadFileItem` compares by value still has to be checked, but if it does not, the lists always count as different and the draft's attachments are kept, which is the harmless direction.

Mentioned users are compared by `uid` only, so somebody who was merely renamed does not make the list look edited. Recommended items are compared after an empty list is turned into null, because loading ignores an empty list in the same way. If the user removed all recommended items, the draft has null while the base has items. That counts as a change, and the removal is kept.

Drafts that are already stored hold no `originalPost`, but the entity has the `tid`. I fall back to that id, so these drafts become connected to their post again. There is no base to compare with, so nothing tells me which fields the user changed, and all of the draft's values are kept. Only `originalPost` is filled from the fetched detail. The next time such a draft is saved, it carries a proper base.

This has a cost: a draft that knows its post only through `tid` opens without a request today and will need one now. If the fetch fails or returns null, `detailState` goes into error and the other fields stay as they were, exactly as already happens for a draft with an `originalPost`. Opening it without the post would mean falling back to the disconnected state, which is what I want to remove. An error while converting the fetched post, for example a topic without any fids, ends in the same error state, because the conversion sits inside the same `try`. Drafts of new posts have neither `originalPost` nor `tid`, so they still open without a request.

I no longer need the whole-value comparison as a shortcut. If the server copy equals the base, an unchanged field gets the server's value, which is the same value, and a changed field keeps the draft's. The result matches the draft, so a separate branch would add nothing. `initStatesFromDraft` also stops needing its `context`, because it no longer hands over to `initStatesFromTid`, and I drop that parameter from the private function and its one call in `initStates`.

Reopening is also repeatable. The stored row is not touched while the draft is opened, so leaving the screen without saving keeps the old base and the user's values, and the next opening computes the fields again from the newest post. `initStates` takes its snapshot after the fields are filled, so values pulled in from the server should not look like unsaved changes. The stored format does not change either: `PostDraftState` already has the `originalPost` field, and a draft that is saved again already stores the full snapshot. The draft event does carry a non-null `originalPost` for these new drafts, and I still have to check that its receivers do not depend on null.

A test should pin down the example above: title from the draft, content from the server, and a detail with the right id. It should also cover a field changed on both sides, a post that did not change, a stored draft with only a `tid`, a failed fetch, and a draft of a new post that makes no request. One more case should save a draft of an existing post for the first time and check that the stored state contains the loaded post.

@@ -75,7 +75,7 @@
         noticeContent: String?
     ) {
         if (draftEntity != null) {
-            initStatesFromDraft(context = context, entity = draftEntity)
+            initStatesFromDraft(entity = draftEntity)
             draftState = buildDraftState()
         } else if (postTid != null) {
             initStatesFromTid(context = context, tid = postTid)
@@ -97,31 +97,24 @@
     }
 
     /**
-     * When the draft refers to a post that has since changed on the server, the draft's contents
-     * are dropped and the post is reloaded instead. draftEntity is set first, so that reload still
-     * ends with the draft being deleted on post.
-     */
-    private suspend fun initStatesFromDraft(
-        context: Context,
-        entity: PostDraftEntity
-    ) {
+     * A draft of an existing post is carried over to that post as the server has it now, see
+     * rebaseDraft. A draft of a new post is used as it was stored.
+     */
+    private suspend fun initStatesFromDraft(entity: PostDraftEntity) {
         this.draftEntity = entity
-        val state = entity.state
-
         detailState.setLoading()
-        state.originalPost?.let { originalPost ->
-            val recentPostDetail = try {
-                RemoteApi.getInstance().fetchSelfPostDetail(originalPost.id)!!
+
+        // Some stored drafts know their post only by the tid of the entity.
+        val tid = entity.state.originalPost?.id ?: entity.tid
+        val state = if (tid == null) {
+            entity.state
+        } else {
+            try {
+                rebaseDraft(entity.state, RemoteApi.getInstance().fetchSelfPostDetail(tid)!!)
             } catch (ex: Throwable) {
                 // A failed fetch leaves every other field as it was and ends initialisation with
                 // detailState in error.
                 detailState.setError(ex)
-                return
-            }
-            // The draft's copy is compared with the server's copy as a whole value. Any difference
-            // sends control to initStatesFromTid.
-            if (originalPost != recentPostDetail) {
-                initStatesFromTid(context = context, originalPost.id)
                 return
             }
         }
@@ -164,6 +157,32 @@
     }
 
     /**
+     * Puts the draft on top of the post as the server has it now. A field the user changed since
+     * the post was loaded keeps the draft's value, any other field takes the server's. A draft
+     * stored without its original post has nothing to compare with and keeps all its values.
+     */
+    private fun rebaseDraft(state: PostDraftState, recent: SelfPostDetail): PostDraftState {
+        val base = state.originalPost
+        // The video flag describes the attachments, so both always come from the same side.
+        val keepUploads = base == null || state.uploadItems != uploadItemsOf(base)
+        val keepAtUsers = base == null || state.atUsers.map { it.uid } != atUsersOf(base).map { it.uid }
+        val keepRecommended = base == null ||
+            state.recommendedItems != base.recommendedItems?.takeIf { it.items.isNotEmpty() }
+        return PostDraftState(
+            originalPost = recent,
+            initIsVideoAsset = if (keepUploads) state.initIsVideoAsset else recent.isVideoAsset,
+            topic = if (base == null || state.topic != topicOf(base)) state.topic else topicOf(recent),
+            title = if (base == null || state.title != base.title) state.title else recent.title,
+            content = if (base == null || state.content != contentOf(base)) state.content else contentOf(recent),
+            atUsers = if (keepAtUsers) state.atUsers else atUsersOf(recent),
+            recommendedItems = if (keepRecommended) state.recommendedItems else recent.recommendedItems,
+            uploadItems = if (keepUploads) state.uploadItems else uploadItemsOf(recent),
+            titlePlaceholder = state.titlePlaceholder,
+            contentPlaceholder = state.contentPlaceholder
+        )
+    }
+
+    /**
      * Fills every field from the server copy of post tid. Any exception, including a missing
      * detail or a topic without a section id, puts detailState in error. Fields already set before
      * the failure keep their new values.
@@ -175,44 +194,21 @@
             val recentPostDetail = RemoteApi.getInstance().fetchSelfPostDetail(tid)!!
             anonymous = recentPostDetail.isVideoAsset
             titleState.setTextAndPlaceCursorAtEnd(recentPostDetail.title)
-            // Builds an alternation of escaped "#name" tokens, one for each topic, and strips them
-            // from the content, because post appends such a tag. With no topics the pattern is
-            // empty: it only matches empty positions, so the content is unchanged.
-            val pattern = recentPostDetail.topics.map { "#${it.second}" }.joinToString("|") { kotlin.text.Regex.escape(it) }
-            contentState.setTextAndPlaceCursorAtEnd(recentPostDetail.content.replace(Regex(pattern), ""))
-            // Only the first topic is kept. It takes the first fid as its section id, which is why
-            // the fids list must be non-empty.
-            val topic = recentPostDetail.topics.firstOrNull()?.let {
-                if (recentPostDetail.fids.isEmpty()) {
-                    throw Exception("fids is expected to be not empty.")
-                }
-                TopicItem(it.first, it.second, recentPostDetail.fids.first())
-            }
+            contentState.setTextAndPlaceCursorAtEnd(contentOf(recentPostDetail))
+            val topic = topicOf(recentPostDetail)
             topicState.value = topic
             topicState.observableState.value = topic
             noticeTitle = context.getString(R.string.publish_post_title_notice)
             noticeContent = context.getString(R.string.publish_post_content_notice)
             uploadItemsState.value.apply {
                 clear()
-                addAll(
-                    // Each attachment is the API's object: its url, asset id (aid) and size.
-                    recentPostDetail.attachments.map { it.jsonObject }.map {
-                        UploadFileItem(
-                            it["url"]?.jsonPrimitive?.contentOrNull ?: "",
-                            it["aid"]?.jsonPrimitive?.longOrNull,
-                            isVideo = recentPostDetail.isVideoAsset,
-                            name = "",
-                            width = it["width"]?.jsonPrimitive?.intOrNull ?: 0,
-                            height = it["height"]?.jsonPrimitive?.intOrNull ?: 0
-                        )
-                    }
-                )
+                addAll(uploadItemsOf(recentPostDetail))
             }
             uploadItemsState.observableState.value = uploadItemsState.value
             refreshPendingUpload()
             atUsersState.value.apply {
                 clear()
-                addAll(recentPostDetail.atUsers.map { SpecialUtil.json.decodeFromJsonElement(UserMin.serializer(), it) })
+                addAll(atUsersOf(recentPostDetail))
             }
             atUsersState.observableState.value = atUsersState.value
             // An empty recommended list is ignored. The stored value is a copy with its own
@@ -229,6 +225,42 @@
             state.setError(ex)
         }
     }
+
+    /**
+     * The content as the form shows it. Strips the escaped "#name" tag of each topic, because post
+     * appends such a tag. With no topics the pattern is empty, so the content is unchanged.
+     */
+    private fun contentOf(detail: SelfPostDetail): String {
+        val pattern = detail.topics.map { "#${it.second}" }.joinToString("|") { kotlin.text.Regex.escape(it) }
+        return detail.content.replace(Regex(pattern), "")
+    }
+
+    /**
+     * Only the first topic is kept. It takes the first fid as its section id, which is why the
+     * fids list must be non-empty.
+     */
+    private fun topicOf(detail: SelfPostDetail): TopicItem? = detail.topics.firstOrNull()?.let {
+        if (detail.fids.isEmpty()) {
+            throw Exception("fids is expected to be not empty.")
+        }
+        TopicItem(it.first, it.second, detail.fids.first())
+    }
+
+    // Each attachment is the API's object: its url, asset id (aid) and size.
+    private fun uploadItemsOf(detail: SelfPostDetail): List<UploadFileItem> =
+        detail.attachments.map { it.jsonObject }.map {
+            UploadFileItem(
+                it["url"]?.jsonPrimitive?.contentOrNull ?: "",
+                it["aid"]?.jsonPrimitive?.longOrNull,
+                isVideo = detail.isVideoAsset,
+                name = "",
+                width = it["width"]?.jsonPrimitive?.intOrNull ?: 0,
+                height = it["height"]?.jsonPrimitive?.intOrNull ?: 0
+            )
+        }
+
+    private fun atUsersOf(detail: SelfPostDetail): List<UserMin> =
+        detail.atUsers.map { SpecialUtil.json.decodeFromJsonElement(UserMin.serializer(), it) }
 
     /**
      * The first login call is told to ignore its cache. A null result means no user is logged in,
@@ -368,20 +400,8 @@
         ) ?: PostDraftEntity(
             date = now,
             tid = (detailState.getValueOrNull() as SelfPostDetail?)?.id,
-            state = state.run {
-                PostDraftState(
-                    originalPost = null,
-                    initIsVideoAsset = initIsVideoAsset,
-                    topic = topic,
-                    title = title,
-                    content = content,
-                    atUsers = atUsers,
-                    recommendedItems = recommendedItems,
-                    uploadItems = uploadItems,
-                    titlePlaceholder = titlePlaceholder,
-                    contentPlaceholder = contentPlaceholder
-                )
-            }
+            // Includes originalPost, which rebaseDraft needs to tell the user's changes apart.
+            state = state
         )
         val updatedId = draftDao.updateOrInsert(newDraftEntity)
         // The inserted or updated id is applied to the copy that gets announced.
